Section headers are always rendered in the list, even when a section has no items. A titled section with an empty item list still produces its "sec:" header row with nothing under it, which looks like a broken or half-loaded group. Callers should be able to ask for sections without items to be left out entirely, header included. Existing callers must keep today's behaviour, where every titled section shows its header. The "none" placeholder row must keep working exactly as it does now.

The builder's invoke method lays out the lazy list in three stages. First come the top-level items. Then, for each Section in sections, it emits a header row keyed "sec:" plus the title when the title is not null, followed by an items block sized by section.items.size(). Finally it adds a "none" placeholder row when emptyItems is empty. The header is gated only on the title. Nothing looks at whether the section actually has items.

So a titled section with zero items still gets a header row. Its items call then runs with a count of 0 and adds nothing. The user sees a group title with no content beneath it, directly followed by the next header. An untitled empty section is already invisible, because items(0, ...) emits no rows. Only titled sections show the problem.

Filtering the sections list before it reaches the builder would also work, but every caller would have to repeat that. The loop here is where a section turns into rows, so it is the natural place for the decision. I also do not want to change the default. Some screens probably rely on an empty section's header staying visible, for example as a drop target or as a cue that the group exists. So this becomes an opt-in boolean, hideEmptySections, stored as a public final field next to the others.

Other code constructs this class with the thirteen-argument constructor. That signature stays, and it delegates to a new fourteen-argument constructor with false as the last argument. Every existing call site therefore compiles and behaves as it does today. The new constructor carries the same assignments as before, plus the new field.

In the loop, right after the Section is taken from the iterator, I skip it entirely when it is not visible. Skipping before the title check matters: the header and the items block are both left out, so no orphan "sec:" key is registered in the lazy list. The visibility test goes in a small private method, isSectionVisible. It returns true when the option is off, and otherwise returns whether section.items is non-empty. I keep it as a separate method so the loop stays readable and the rule has one home if it ever grows. I don't add a null check on section.items. The loop already calls size() on it unconditionally, so a null list would fail today just the same.

Take two sections: A titled "A" with two items, and B titled "B" with no items. Today, and with the flag off, the list gets the header "sec:A", two item rows, and then the header "sec:B" with no rows after it. With hideEmptySections set to true, the list gets "sec:A" and its two rows, and B contributes nothing. A third, untitled empty section produces no rows in either mode, since its items block is empty regardless.

The top-level items are untouched. They are not a Section and have no header, so they are rendered as before whatever the flag says. The "none" placeholder still depends only on this.emptyItems.isEmpty(). It does not count rendered sections, so hiding sections never makes it appear or disappear. Tying the placeholder to visible sections would change what existing screens show, which is not what is being asked for. Keys of the remaining sections are unchanged, so list state for visible sections is not disturbed when an empty one is hidden.

A test should build the list with the old constructor and confirm that an empty titled section still yields its "sec:" header. It should then build it with the flag set and confirm the header is absent while a non-empty neighbour keeps both its header and its items. It should also check that the "none" row appears or not exactly as before in both modes, driven only by emptyItems.

@@ -24,8 +24,13 @@
    public final FocusRequester scope;
    public final SkyColors placeholder;
    public final MutableState emptyRenderer;
+   public final boolean hideEmptySections;
 
    public SectionListBuilder(List items, List sections, ArrayList emptyItems, boolean enabled, GroupTile theme, boolean compact, HashMap extras, MutableState headerRenderer, MutableState itemRenderer, MutableState footerRenderer, FocusRequester scope, SkyColors placeholder, MutableState emptyRenderer) {
+      this(items, sections, emptyItems, enabled, theme, compact, extras, headerRenderer, itemRenderer, footerRenderer, scope, placeholder, emptyRenderer, false);
+   }
+
+   public SectionListBuilder(List items, List sections, ArrayList emptyItems, boolean enabled, GroupTile theme, boolean compact, HashMap extras, MutableState headerRenderer, MutableState itemRenderer, MutableState footerRenderer, FocusRequester scope, SkyColors placeholder, MutableState emptyRenderer, boolean hideEmptySections) {
       this.items = items;
       this.sections = sections;
       this.emptyItems = emptyItems;
@@ -39,6 +44,7 @@
       this.scope = scope;
       this.placeholder = placeholder;
       this.emptyRenderer = emptyRenderer;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -63,6 +69,10 @@
 
       while(sectionIterator.hasNext()) {
          Section section = (Section)sectionIterator.next();
+         if (!this.isSectionVisible(section)) {
+            continue;
+         }
+
          String title = section.title;
          if (title != null) {
             ComposeLambda3 header = new ComposeLambda3(section, this.placeholder, (byte)9);
@@ -85,4 +95,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isSectionVisible(Section section) {
+      if (!this.hideEmptySections) {
+         return true;
+      }
+
+      List sectionItems = section.items;
+      return !sectionItems.isEmpty();
+   }
 }
